The custom accent dialog lets the user choose only a hue and a lightness. Saturation is always the same fairly strong value, so a muted or a fully vivid accent is out of reach. Reopening the dialog also keeps only the hue of the saved colour, and the lightness goes back to the middle, so a small correction means rebuilding the shade. Please let users adjust saturation too, without it fading to plain grey, and have the dialog open on the saved colour as closely as its controls allow. All controls must stay reachable on low screens.

The dialog holds two pieces of state, hue and light, and builds its colour with AccentMath.fromHsl(hue, 0.75f, light). The middle argument is a literal, so every custom accent has the same saturation. Someone who wants a dusty blue or a fully vivid green can move both existing sliders from end to end and never reach it. That is the gap to close, and the natural form is a third slider beside the two that are there.

Once saturation can vary, the way the dialog starts matters more. Today hue comes from hueOf(initial), while light starts at 0.45 whatever colour is stored. With saturation fixed that already loses the chosen lightness on reopening. Adding a saturation control that also starts from a constant would make it worse: the user sets three values, comes back to nudge one, and finds two of them reset. So I treat the new slider and the starting values as one piece of work and read all three from the stored colour.

Take a stored colour of 0xFF336699 as an example. Its channels are 0.2, 0.4 and 0.6, which gives hue 210, saturation 0.5 and lightness 0.4. Under the present lines the dialog opens at hue 210, saturation 0.75 and lightness 0.45, which in ordinary HSL is roughly red 29, green 115, blue 201. Confirming without touching anything then reports that much stronger blue. Under the new lines it opens at 210, 0.5 and 0.4, and confirming gives back red 51, green 102, blue 153, apart from a possible rounding step in a channel.

The saturation slider needs a range. Letting it run down to 0 is tempting, but at 0 the colour is grey and hueOf returns 0 for grey, so a saved grey would forget the hue on the next opening. It would also make the hue slider appear to do nothing in the preview. I stop at 0.25 and let the top reach 1. The mapping follows the lightness slider: position is (saturation − 0.25) / 0.75, and the inverse is 0.25 plus position times 0.75. The stored 0.5 above therefore sits at one third, and its lightness of 0.4 sits at 0.375 on the existing lightness scale.

Stored values may lie outside those ranges, because a custom value need not have been produced by this dialog. The slider code probably tolerates an out-of-range position, but the preview would then show a colour that the thumbs cannot express. I clamp at the start instead, saturation to 0.25..1 and lightness to 0.25..0.65. For 0xFF808080 the present dialog opens on a strong red at 0.75 and 0.45. The new one opens on hue 0, saturation 0.25 and lightness about 0.5, which is the nearest available saturation and keeps the brightness.

Saturation from RGB has a division to watch. With sum as the lightest plus the darkest channel and d as their difference, it is d / sum up to a sum of 1 and d / (2 − sum) above it. Those denominators reach zero only for black and white, where d is zero too, so returning 0 for d == 0 first covers both. The same early return handles every other grey.

These calculations need the same three channels that hueOf already unpacks. Rather than copy the shifts and masks, I move them into one small function and have hueOf take its red, green and blue from there. The expressions are the same, so its inputs do not change, and the note about ignoring the alpha byte moves with them to where it now applies to all three.

The gradients have to stay honest as well. The lightness track is drawn at saturation 0.75 today; left alone, it would show a stronger colour than the one being built below that saturation and a weaker one above it, so it takes the current saturation. The new track runs from 0.25 to 1 at the current hue and lightness. I leave the hue track as the fixed rainbow, since its job is to tell hues apart, and that is easier at constant strength.

A third label and slider add about 60 dp to the dialog body, which could push the last control out of view on a phone held sideways. The content column is a plain Column without scrolling, so I make it scroll vertically. The sliders react to taps and horizontal drags, which should coexist with a vertical scroll, though that is worth trying by hand.

A test should open the dialog with 0xFF336699, confirm at once and allow one step of difference per channel in the reported value. Further cases are black, white and mid grey, which must open at the clamped ends or in range without a NaN, and the saturation slider driven to 0 and 1 through its set-progress action, expecting saturation 0.25 and 1. Presets stay out of this, because the new state lives only in the dialog.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the accent colour from preset swatches or from a custom colour built from hue
- * and lightness. AccentPicker draws one swatch per AccentColor entry. Tapping a preset reports
- * current with that colour at once, while tapping the custom swatch opens CustomAccentDialog. The
- * dialog seeds its hue from the stored custom colour through hueOf, fixes the saturation, and
- * drives two GradientSlider controls that map a 0..1 position to hue or lightness. Its pick
+ * Lets the user pick the accent colour from preset swatches or from a custom colour built from hue,
+ * saturation and lightness. AccentPicker draws one swatch per AccentColor entry. Tapping a preset
+ * reports current with that colour at once, while tapping the custom swatch opens
+ * CustomAccentDialog. The dialog seeds all three values from the stored custom colour and drives
+ * three GradientSlider controls, each mapping a 0..1 position to one of the values. Its pick
  * reports CUSTOM together with the new ARGB value. GradientSlider takes taps, horizontal drags and
  * accessibility set-progress requests, and clamps each of them to 0..1.
  */
@@ -24,10 +24,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
@@ -144,24 +146,26 @@
     }
 }
 
-/** Własny akcent: odcień i jasność, z podglądem. */
+/** Własny akcent: odcień, nasycenie i jasność, z podglądem. */
 @Composable
 private fun CustomAccentDialog(initial: Long, onPick: (Long) -> Unit, onDismiss: () -> Unit) {
     // initial is read only when the state is first created. Later values are kept across
     // configuration changes.
     var hue by rememberSaveable { mutableFloatStateOf(hueOf(initial)) }
-    // Lightness always starts at 0.45, whatever the lightness of the initial colour.
-    var light by rememberSaveable { mutableFloatStateOf(0.45f) }
-    // Saturation is fixed at 0.75. The preview colour and the value reported on confirm are
-    // recomputed from hue and light on each composition.
-    val color = AccentMath.fromHsl(hue, 0.75f, light)
+    // A stored colour outside the range of a slider starts at the nearest end, so the preview
+    // always matches the thumbs.
+    var saturation by rememberSaveable { mutableFloatStateOf(saturationOf(initial).coerceIn(0.25f, 1f)) }
+    var light by rememberSaveable { mutableFloatStateOf(lightnessOf(initial).coerceIn(0.25f, 0.65f)) }
+    // The preview colour and the value reported on confirm are recomputed from hue, saturation and
+    // light on each composition.
+    val color = AccentMath.fromHsl(hue, saturation, light)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onPick(color) }, content = ComposableSingletonsAccentPickerKt.lambda_1) },
         dismissButton = { AppIconDialogContent(onDismiss, 2)() },
         title = ComposableSingletonsAccentPickerKt.lambda_3,
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Box(Modifier.fillMaxWidth().height(40.dp).background(Color(color), RoundedCornerShape(12.dp)))
                 Spacer(Modifier.height(18.dp))
                 Text("Odcień", style = MaterialTheme.typography.labelLarge)
@@ -169,14 +173,25 @@
                 // 180 sits at 0.5, and a tap at 0.25 sets hue 90.
                 GradientSlider(hue / 360f, { hue = it * 360f }, Brush.horizontalGradient(RAINBOW), Color(AccentMath.fromHsl(hue, 0.85f, 0.55f)), "Odcień")
                 Spacer(Modifier.height(8.dp))
+                Text("Nasycenie", style = MaterialTheme.typography.labelLarge)
+                // Maps 0..1 to saturation 0.25..1. It stops short of grey, which has no hue to
+                // restore when the dialog is opened again.
+                GradientSlider(
+                    (saturation - 0.25f) / 0.75f,
+                    { saturation = 0.25f + it * 0.75f },
+                    Brush.horizontalGradient(listOf(Color(AccentMath.fromHsl(hue, 0.25f, light)), Color(AccentMath.fromHsl(hue, 1f, light)))),
+                    Color(color),
+                    "Nasycenie",
+                )
+                Spacer(Modifier.height(8.dp))
                 Text("Jasność", style = MaterialTheme.typography.labelLarge)
-                // Maps 0..1 to lightness 0.25..0.65. For example, the starting 0.45 sits at (0.45
+                // Maps 0..1 to lightness 0.25..0.65. For example, lightness 0.45 sits at (0.45
                 // − 0.25) / 0.4 = 0.5, and the right end gives 0.65. The gradient spans the same
-                // two lightness values at the current hue.
+                // two lightness values at the current hue and saturation.
                 GradientSlider(
                     (light - 0.25f) / 0.4f,
                     { light = 0.25f + it * 0.4f },
-                    Brush.horizontalGradient(listOf(Color(AccentMath.fromHsl(hue, 0.75f, 0.25f)), Color(AccentMath.fromHsl(hue, 0.75f, 0.65f)))),
+                    Brush.horizontalGradient(listOf(Color(AccentMath.fromHsl(hue, saturation, 0.25f)), Color(AccentMath.fromHsl(hue, saturation, 0.65f)))),
                     Color(color),
                     "Jasność",
                 )
@@ -185,12 +200,29 @@
     )
 }
 
+/** Red, green and blue (0..1) of an ARGB colour; the alpha byte is ignored. */
+private fun channelsOf(argb: Long): List<Float> =
+    listOf(((argb shr 16) and 0xFF) / 255f, ((argb shr 8) and 0xFF) / 255f, (argb and 0xFF) / 255f)
+
+/** The HSL lightness (0..1) of an ARGB colour. */
+private fun lightnessOf(argb: Long): Float {
+    val (r, g, b) = channelsOf(argb)
+    return (maxOf(r, g, b) + minOf(r, g, b)) / 2f
+}
+
+/** The HSL saturation (0..1) of an ARGB colour; grey gives 0. */
+private fun saturationOf(argb: Long): Float {
+    val (r, g, b) = channelsOf(argb)
+    val d = maxOf(r, g, b) - minOf(r, g, b)
+    // Also covers black and white, where the divisor below would be zero.
+    if (d == 0f) return 0f
+    val sum = maxOf(r, g, b) + minOf(r, g, b)
+    return if (sum <= 1f) d / sum else d / (2f - sum)
+}
+
 /** The hue (0..360) of an ARGB colour; grey gives 0. */
 private fun hueOf(argb: Long): Float {
-    // Only bits 16..23, 8..15 and 0..7 are read, so the alpha byte has no effect on the hue.
-    val r = ((argb shr 16) and 0xFF) / 255f
-    val g = ((argb shr 8) and 0xFF) / 255f
-    val b = (argb and 0xFF) / 255f
+    val (r, g, b) = channelsOf(argb)
     val max = maxOf(r, g, b)
     val d = max - minOf(r, g, b)
     if (d == 0f) return 0f
